Loading more box reward records has no end. When a later page comes back empty, the dialog still counts that page as loaded, and each further pull asks for an even higher page. The list should say that there are no more records and stop paging until the user refreshes.

Today `onLoadMore` raises `page` before it asks the view model, and `updateView` treats every page above 1 the same way. It calls `finishLoadMore`, which leaves the footer ready for another pull, and then appends the result. Say pages 1 and 2 have loaded and load-more asks for "3". If that page is empty, `page` stays at 3, nothing is appended, and the next pull asks for "4". The page number keeps climbing past the end of the data, and the user never learns that the list is complete.

The fix belongs in `updateView`, because that is where the result is known. It already uses `page` to choose between replacing and appending. For a later page that comes back null or empty, I will lower `page` back to the last page that actually loaded. I will also finish the load with `finishLoadMoreWithNoMoreData`, so the footer shows the end state and load-more stops firing. In the example, `page` returns to 2, and no request goes out for "4". Non-empty later pages still append and call `finishLoadMore` as before. Page 1 still replaces the data with `setNewData`, even when it is empty.

The no-more-data state has to be cleared again, or a refresh would leave paging blocked for good. `onRefresh` already resets `page` to 1, so it will also call `setNoMoreData(false)` on the layout before it sends the request. Putting the reset there, rather than in `updateView`, means it happens whether or not the refreshed result arrives while the dialog is showing. The comment about calling both finish methods no longer fits, so I will rewrite it. I will also extend the `onLoadMore` comment to say that the raised page is taken back when it comes back empty.

One gap stays as it is. A load-more result that arrives while the dialog is hidden is still dropped, and `page` stays raised in that case. A test should check these cases. An empty page 3 should leave `page` at 2 and put the layout in the no-more-data state. A refresh after that should ask for "1" and allow load-more again. A non-empty page should still append.

@@ -69,7 +69,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is raised before the request, so after pages 1 and 2 have loaded,
-                // load-more asks for "3".
+                // load-more asks for "3". updateView lowers it again if that page comes back empty.
                 page++;
                 roomViewModel.get_box_user_gift_rank(page + "");
             }
@@ -77,6 +77,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts paging over, so an earlier end-of-data state no longer applies.
+                smartRefreshLayout.setNoMoreData(false);
                 roomViewModel.get_box_user_gift_rank(page + "");
             }
         });
@@ -92,13 +94,19 @@
         // The list views are only assigned in onCreate; results that arrive while the dialog is
         // hidden are dropped without being stored.
         if (isShowing()) {
-            // Both finish calls are made because either a refresh or a load-more may have started
-            // this request.
-            smartRefreshLayout.finishLoadMore();
+            // Either a refresh or a load-more may have started this request, so the refresh is
+            // always finished and the load-more is finished according to the result.
             smartRefreshLayout.finishRefresh();
             if (page == 1) {
+                smartRefreshLayout.finishLoadMore();
                 mAdapter.setNewData(bankListDTOS);
+            } else if (bankListDTOS == null || bankListDTOS.isEmpty()) {
+                // An empty later page means the end was reached: go back to the last page that
+                // had data and stop further load-more until the next refresh.
+                page--;
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                smartRefreshLayout.finishLoadMore();
                 mAdapter.addData(bankListDTOS);
             }
         }
